The upgrade result popup looks different on every device. The glow turns a fixed step on each painted frame, so it spins twice as fast at 60 fps as at 30 fps. Its angle also sits at 360 and then at 0, which makes it hitch once per turn. Everything else appears all at once on the first frame, while the three-second dismissal already runs on the clock.

All motion should be timed from the first painted frame: a steady spin, the glow growing into place, then the text lines appearing one after another. The three-second dismissal stays.

Right now the painter owns a single piece of animation state, the `angle` field. `paintWindowFrame` draws the glow at that angle, adds 2, and sets it back to 0 once it goes above 360. Nothing else in the frame depends on time. The glow is always drawn at 150 percent, and the background, icon and both text lines are complete from the first frame. The only clock in the method is `owner.startTime`. It is set at the end of the first foreground frame, and the dialog is dismissed once `System.currentTimeMillis() - owner.startTime` exceeds 3000.

So the spin speed is really "degrees per paint call". At 30 paint calls a second that is 60 degrees a second, and at 60 calls it is 120. If the window repaints unevenly, the glow stutters along with it. The reset also has a flaw. The angle is drawn before it is incremented, so the sequence near the end of a turn is 358, 360, then 0. That draws the same orientation on two frames in a row, which is a small but visible hitch once per revolution.

The fix that follows from the code is to use the clock that already exists. I move the `startTime` initialisation to the top of the foreground branch and compute a single `elapsed` value there. Every time-dependent quantity in the frame then derives from that one number. That is better than keeping a per-frame counter and scaling it by a guessed frame rate, because the frame rate is exactly what varies. It is also better than taking a second time reading per effect, which could let the effects drift apart within one frame. If the system clock steps backwards, `elapsed` could go negative. I clamp it to 0 so the glow scale and text timing never go below their starting values.

The angle becomes `elapsed * GLOW_DEGREES_PER_SECOND / 1000 % 360`. I choose 60 degrees per second so the popup looks the same as it does today on a 30 fps device. The modulo gives values from 0 to 359, so 360 and 0 are never drawn back to back. I keep the `angle` field and still assign it each frame rather than switching to a local. It is package-private and holds the current rotation, so anything that reads it keeps working. Its doc comment currently says it moves 2 per painted frame and ranges up to 360. That becomes false, so I rewrite it.

For the entrance, the glow scale grows linearly from 100 to 150 percent over `INTRO_MILLIS` (250 ms) and then holds at 150. I already pass the width and height to `drawRotated`, so scaling needs no new renderer call. Only the percentage stops being a literal. The comment with the 200x200 example stays valid for the grown state, and I reword it to say so. I leave the background and the item icon at their natural size. The only call that can scale in this method is `drawRotated`, and bending it into a plain scaled blit would be guesswork about how it treats angle 0.

The text lines appear in sequence. The first line shows once the glow has finished growing, and each further line shows `LINE_DELAY_MILLIS` (150 ms) after the one before. The level line is still drawn only when `owner.level > 0`. When the level line exists but is not due yet, `textY` still advances by one line height, so the bonus line already has its final position. Nothing shifts when the level line appears. When there is no level line, the bonus line is the first line and shows at 250 ms. The `loadPage` lookups for each line now run only once that line is due.

The dismissal keeps its meaning. It still fires when more than 3000 ms have passed since the first painted frame, now written as `elapsed > DISPLAY_MILLIS`. One side effect of taking the time reading at the top of the frame instead of after drawing is that the deadline check uses a timestamp a few milliseconds older. In the worst case the dialog closes one frame later than before, which nobody can see. The file header also says what is timed and from when, so I add a sentence there.

Here are some values. For a 200x200 glow at elapsed 100 ms, the scale is 100 + 50 * 100 / 250 = 120. The glow is drawn 240x240 with its top-left 120 px up and left of the centre. Today it would be 300x300 from the first frame. At elapsed 2500 ms the angle is 2500 * 60 / 1000 % 360 = 150 on every device. Today, after 2.5 seconds at 60 fps, the angle would be around 300 and land wherever the frame count puts it.

With level 3, at elapsed 300 ms only the level line is drawn. The bonus line follows at 400 ms, one line height lower, exactly where it sits today. With level 0, the bonus line alone appears at 250 ms on the row just below the background, also unchanged.

Probably the dialog resets `startTime` to 0 when it is shown again. In that case the whole sequence replays from the start. If it does not, a reopened dialog would dismiss at once, just as it does today, so I am not changing that behaviour. The constructor and the way the dialog installs this painter through `setRenderer(new UpgradeResultPainter(this))` stay as they are.

A test should drive the painter with a recording renderer and a controllable start time. It should check that the angle at a given elapsed time does not depend on how many paint calls happened before, and that it never reaches 360. It should check the glow size at 0, 125 and 250 ms and beyond. It should check that the bonus line's y position is identical whether or not the level line has appeared yet. It should check that dismiss is not called at 3000 ms and is called just after.

@@ -2,7 +2,8 @@
  * Draws the result popup: a rotating glow, the container background, the item icon and one or two
  * centred text lines. All of it is placed around a point 50 px above the window centre. It paints
  * only while the owner is in the foreground state. The owner is dismissed once more than 3000 ms
- * have passed since the first painted frame.
+ * have passed since the first painted frame. All motion is timed from that frame as well: the glow
+ * spins at a fixed speed and grows into place, then the text lines appear one after another.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -20,9 +21,17 @@
 
 final class UpgradeResultPainter implements WindowFramePainter {
 	final UpgradeResultDialog owner;
+	/** How long the popup stays up, counted from the first painted frame. */
+	private static final long DISPLAY_MILLIS = 3000;
+	/** Glow spin speed; the same as 2 degrees per frame at 30 frames per second. */
+	private static final long GLOW_DEGREES_PER_SECOND = 60;
+	/** Time over which the glow grows from its natural size to 150 percent. */
+	private static final long INTRO_MILLIS = 250;
+	/** Gap between one text line appearing and the next. */
+	private static final long LINE_DELAY_MILLIS = 150;
 	/**
-	 * Glow rotation in degrees. It moves 2 per painted frame and returns to 0 once it passes 360,
-	 * so it holds even values from 0 to 360.
+	 * Glow rotation in degrees, taken from the time elapsed since the first painted frame so the
+	 * spin speed does not depend on the frame rate. It holds values from 0 to 359.
 	 */
 	int angle;
 
@@ -35,6 +44,15 @@
 	public final void paintWindowFrame(Renderer renderer, Cursor cursor, int x,
 			int y, int w, int h, byte alpha) {
 		if (owner.state == Window.WINDOW_STATE_FOREGROUND) {
+			// The clock starts on the first painted frame; everything below is timed from it.
+			if (owner.startTime == 0) {
+				owner.startTime = System.currentTimeMillis();
+			}
+			long elapsed = System.currentTimeMillis() - owner.startTime;
+			if (elapsed < 0) {
+				// the system clock went backwards; treat it as the first frame
+				elapsed = 0;
+			}
 			renderer.saveClip();
 			// The clip is widened to the whole screen so the glow can extend past the window.
 			// restoreClip puts the old clip back before the rest is drawn.
@@ -42,18 +60,18 @@
 					DefaultPlatform.getDefault().getScreenHeight());
 			int centerX = x + w / 2;
 			int centerY = y - 50 + h / 2;
-			// The glow is scaled to 150 percent. A 200x200 image is drawn 300x300, with its
-			// top-left 150 px up and left of the centre.
-			int glowW = owner.glowImage.getWidth() * 150 / 100;
-			int glowH = owner.glowImage.getHeight() * 150 / 100;
+			// The glow grows from 100 to 150 percent over the intro, then stays at 150 percent.
+			// Once grown, a 200x200 image is drawn 300x300, with its top-left 150 px up and
+			// left of the centre.
+			long intro = Math.min(elapsed, INTRO_MILLIS);
+			int glowScale = (int) (100 + 50 * intro / INTRO_MILLIS);
+			int glowW = owner.glowImage.getWidth() * glowScale / 100;
+			int glowH = owner.glowImage.getHeight() * glowScale / 100;
+			// The angle follows the clock, so the spin speed is the same at any frame rate.
+			angle = (int) (elapsed * GLOW_DEGREES_PER_SECOND / 1000 % 360);
 			renderer.drawRotated(owner.glowImage, glowW, glowH,
 					centerX - glowW / 2, centerY - glowH / 2, centerX, centerY,
 					angle);
-			// The angle moves per paint call, so the spin speed follows the frame rate.
-			angle += 2;
-			if (angle > 360) {
-				angle = 0;
-			}
 			renderer.restoreClip();
 			renderer.drawImage(owner.background21,
 					centerX - owner.background21.getWidth() / 2,
@@ -66,36 +84,42 @@
 			renderer.setFont(GameResources.fontSize35);
 			// Text starts 10 px below the background's bottom edge.
 			int textY = owner.background21.getHeight() / 2 + centerY + 10;
+			// Each line appears LINE_DELAY_MILLIS after the one before, the first once the
+			// glow has finished growing. A line that is not shown yet still keeps its place,
+			// so nothing moves when it appears.
+			long showAt = INTRO_MILLIS;
 			// The level line is drawn only when level is above zero. The bonus line then moves
 			// down one line height.
 			if (owner.level > 0) {
-				Cursor levelText = ResourceCache.getInstance().loadPage(
-						new StringBuilder("等级  +").append(
-								owner.level).append(" ").toString());
-				// Each line is centred by hand, placing it half its measured width left of
-				// centerX.
-				renderer.drawText(levelText,
-						760747, 0, centerX
-								- renderer.getFont()
-										.measureText(
-												levelText.toString())
-								/ 2, textY,
+				if (elapsed >= showAt) {
+					Cursor levelText = ResourceCache.getInstance().loadPage(
+							new StringBuilder("等级  +").append(
+									owner.level).append(" ").toString());
+					// Each line is centred by hand, placing it half its measured width left of
+					// centerX.
+					renderer.drawText(levelText,
+							760747, 0, centerX
+									- renderer.getFont()
+											.measureText(
+													levelText.toString())
+									/ 2, textY,
+							Alignment.LEFT);
+				}
+				textY += renderer.getFont().getLineHeight();
+				showAt += LINE_DELAY_MILLIS;
+			}
+			if (elapsed >= showAt) {
+				Cursor bonusText = ResourceCache.getInstance().loadPage(new StringBuilder("锻造强度  +").append(owner.bonus).append(" ").toString());
+				renderer.drawText(bonusText, 760747, 0, centerX
+						- renderer.getFont()
+								.measureText(
+										bonusText.toString())
+						/ 2, textY,
 						Alignment.LEFT);
-				textY += renderer.getFont().getLineHeight();
 			}
-			Cursor bonusText = ResourceCache.getInstance().loadPage(new StringBuilder("锻造强度  +").append(owner.bonus).append(" ").toString());
-			renderer.drawText(bonusText, 760747, 0, centerX
-					- renderer.getFont()
-							.measureText(
-									bonusText.toString())
-					/ 2, textY,
-					Alignment.LEFT);
 			renderer.setFont(savedFont);
 			// close the dialog three seconds after it is first shown
-			if (owner.startTime == 0) {
-				owner.startTime = System.currentTimeMillis();
-			}
-			if (System.currentTimeMillis() - owner.startTime > 3000) {
+			if (elapsed > DISPLAY_MILLIS) {
 				owner.dismiss();
 			}
 		}
